Day separators can only be built for a complete chat history. When more messages are appended to a conversation that is already on screen, for instance a newly received message or the next page of history, formatting them always puts a day separator in front of the first one. This repeats the separator even when that message falls on the same day as the last entry already shown. It should be possible to format such a continuation so that a separator appears only where the day really changes. Formatting a full list must keep behaving exactly as it does now.

Today `formatMessageWithDay` takes only a list of chats. It seeds `lastDate` with the formatted day of `chats.get(0)` and always adds a DATE entry carrying that first chat's timestamp. Only after that does it start the loop that compares each chat's day with `lastDate`. For a whole conversation that is right, because the first message of the list is also the first message the user sees.

The trouble is that the method has no idea what came before the list. Appending a batch to chats already displayed is a normal thing for a chat screen to do, either with a freshly arrived message or with the next slice of history. If a caller formats just that batch, the unconditional first header produces a second separator for a day that already has one on screen. Suppose the screen ends with a chat from day A and the batch holds chats on days A and B. The current method returns DATE(A), A, DATE(B), B, which shows day A twice. The wanted result is A, DATE(B), B.

The natural fix is to let the caller say what the last shown entry is. I add a second `formatMessageWithDay` that also takes a `Chat previousChat`. If `previousChat` is not null, its formatted day becomes the starting `lastDate`. If it is null, `lastDate` starts as null, and the loop treats a null `lastDate` as "day differs". With that, the special handling of the first element goes away. The DATE entry for the first chat is produced by the same branch as every other separator, and it still carries `chatitem.getTimestamp()`, which for the first chat is the same value as `chats.get(0).getTimestamp()`.

I considered passing just a previous timestamp instead of a whole chat. I don't want to commit to the timestamp's type in a second signature, though. A `Chat` is also exactly what a caller has in hand: the last element of the list already handed to the adapter. That last element may itself be a DATE entry. That is harmless, because a DATE entry carries a real chat's timestamp and so has the correct day. I also considered a boolean meaning "skip the first header". That would be wrong whenever the appended batch starts on a new day, because the needed separator would be dropped. Comparing against the real previous day handles both cases.

The existing one-argument method stays and simply delegates with null, so the chat screen's `adapter.addAll(new VichatHelper().formatMessageWithDay(...))` and the test calls with a list, with `null` and with an empty list keep compiling, since there is still only one single-argument overload. Behaviour with a null previous chat matches the old lines. Take days A, A, B with no previous chat. The first chat meets a null `lastDate`, so DATE(A) is added and `lastDate` becomes A. The second chat matches, and the third differs, so the result is DATE(A), A, A, DATE(B), B, exactly as before. Null or empty input still skips the whole block and returns an empty list.

One edge: if `DateHelper.formatedDateDay` ever returned null, the old code would throw on `lastDate.equalsIgnoreCase`. The new code would treat a null `lastDate` as a change and add a separator instead. That helper probably always returns a string, so I don't expect this path in practice. Comparison stays case-insensitive via `equalsIgnoreCase`, as before. If the whole batch lies on the previous chat's day, no DATE entry is added at all, and the result is just the chats in their given order.

The javadoc on the old method still describes its output correctly, so it stays. The new method gets its own comment explaining what `previousChat` means, giving the A, A/B example, and stating that null behaves like the one-argument form. Nothing else in the class is touched. `normalizePhoneTo62` and `isAppOnForeground` are unrelated to day grouping.

Tests should pin down several cases: a previous chat on the same day as the first chat yields no leading DATE; a previous chat on an earlier day yields a leading DATE with the first chat's timestamp; a null previous chat gives the same list as the one-argument call; and a batch entirely on the previous day comes back unchanged. The existing tests already cover null and empty input and should pass as they are.

@@ -35,21 +35,30 @@
      * list.
      */
     public List<Chat> formatMessageWithDay(List<Chat> chats){
+        return formatMessageWithDay(chats, null);
+    }
+
+    /**
+     * Like formatMessageWithDay(List), but for chats that continue a list already on screen.
+     * previousChat is the last entry already shown; its formatted day is taken as the day before
+     * the first chat, so no DATE entry is added in front of the first chat when it falls on that
+     * same day. For example, with previousChat on day A and chats on days A, B the result is
+     * A, DATE(B), B. A null previousChat behaves like formatMessageWithDay(List).
+     */
+    public List<Chat> formatMessageWithDay(List<Chat> chats, Chat previousChat){
 
         List<Chat> result = new ArrayList<>();
 
         if (chats != null && chats.size() > 0){
 
-            String  lastDate = DateHelper.formatedDateDay(chats.get(0).getTimestamp());
-
-            Chat chat = new Chat();
-            chat.setType(DATE);
-            chat.setTimestamp(chats.get(0).getTimestamp());
-            result.add(chat);
+            String  lastDate = null;
+            if (previousChat != null){
+                lastDate = DateHelper.formatedDateDay(previousChat.getTimestamp());
+            }
 
             for(Chat chatitem: chats) {
                 String  currentDate = DateHelper.formatedDateDay(chatitem.getTimestamp());
-                if (!lastDate.equalsIgnoreCase(currentDate)){
+                if (lastDate == null || !lastDate.equalsIgnoreCase(currentDate)){
                     Chat chatitemwithdate = new Chat();
                     chatitemwithdate.setType(DATE);
                     chatitemwithdate.setTimestamp(chatitem.getTimestamp());
